Opening a coupon while the phone has no network makes no request and says nothing about it: the progress overlay starts visible, nothing explains why, and the only way to ask again is to leave and come back. When the coupon cannot be requested for lack of a connection, the screen should say so in place of the spinner and let the user try again from there. A try that still finds no connection should be acknowledged each time. A coupon that is already loaded must stay on screen, and opening with a connection should work as it does today.

The fetch in `onCreate` sits behind a single condition: `connectivityManager.value == NetworkState.CONNECTED`. When it holds and the intent has extras, the `couponId` extra is read and handed to `fetchCouponDetails`. When it does not hold, there is no other branch. The coroutine simply ends, and nothing in the activity remembers that the request was skipped.

That silence matters because of how the progress state is observed. `isProgressVisible` is read with `observeAsState(true)`, so the overlay is on from the first frame and goes away only when the view model posts something else. With no request made, the view model probably never posts, so a user who opens a coupon offline most likely looks at a spinner for work that nobody has started.

Take a concrete case: the extras hold `couponId` = "42" and the network value is anything but `CONNECTED`. Under the present lines, `fetchCouponDetails` is not called, `detailedCoupon` stays null, and `OverlayProgressBar` receives true. If the connection returns ten seconds later, nothing changes, because the check ran once and is not repeated until the activity is created again.

The activity therefore needs two things: to record that the fetch was skipped, and a way to run the same check again. I keep the record as a private `isOffline` property backed by `mutableStateOf`, so the composition reacts when it flips. The check and the fetch move into a private `loadCoupon` function, which both `onCreate` and the new button call. One function for both paths means a retry cannot drift away from the first attempt.

I considered having the screen react to connectivity by itself, fetching as soon as the network comes back. The only thing these lines do with `connectivityManager` is read `value`, and building on more than that would rest on how the manager delivers its updates, which would have to be checked first. An explicit button needs only the read that is already there, and it leaves the user in charge of when a request goes out. Automatic recovery can be added later on top of the same function.

Another option is to let the request go out regardless and treat a failure as the offline signal. That would change what happens on every offline open and would lean on the view model's error handling, which is a different concern. The guard on `CONNECTED` stays exactly as strict as it is, and only its missing other half is filled in.

With the new lines the same example goes differently. For "42" and no connection, `loadCoupon` sets `isOffline` to true, and the content shows `OfflineCouponPanel` where the overlay would have been. If the user presses the button after the network value has become `CONNECTED`, `isOffline` goes back to false, `fetchCouponDetails` is called with "42", and the overlay takes the panel's place again under the control of `isProgressVisible`.

When the value is `CONNECTED` from the start, `isOffline` is set to false, which it already is, and the fetch goes out as before. I keep the `lifecycleScope.launch` wrapper and the order of the checks, connection first and extras second. The cast of the extra to `String` stays too, so a missing or wrongly typed `couponId` still throws as it does now. On the main thread the launch should run straight away, so the flag is normally settled before `setContent` builds the first frame.

A retry that still finds no connection leaves `isOffline` at true, so nothing on the panel would move and the button would seem dead. For that case alone I show a short toast, controlled by an `isRetry` parameter that defaults to false. The first attempt stays quiet because the panel already explains the situation. A toast also answers every failed press, whereas changing the text on the panel would be noticeable only the first time.

Rotation is the case that decides the condition for the panel. The view model should survive the recreation, so a coupon loaded earlier can still be present when `onCreate` runs again without a network. Covering it with a message would take away something the user could read a moment ago. The panel therefore needs both `isOffline` and a null `detailedCoupon`. The same test covers a request still in flight when the connection drops: once its coupon arrives, the panel gives way.

I choose between the panel and the overlay with an if and an else instead of drawing one over the other, so a spinner and a message saying nothing is loading never appear together. `OverlayProgressBar` still receives `isProgressVisible` untouched. Flipping `isOffline` does recompose the surrounding content, so anything there that runs on recomposition runs once more, as it probably already does when the progress or the coupon changes. The panel takes `innerPadding`, so its centred text is laid out clear of the scaffold's bars.

A few limits remain. A network value that is null or not yet known counts as offline here, which matches today's condition, since that case makes no request either. An intent without extras still leads to no fetch when connected, and a request that goes out and fails is not covered by this panel. The texts are English constants next to the panel; they belong in the string resources once translations are wanted, and keeping them together makes that move easy.

Nothing outside the class has to follow. Generated Hilt code injects this activity's members, so `connectivityManager` and `loggedInUser` keep their names, types and annotations, and the new property and function are private. Two comments do need attention: the one on `isProgressVisible`, which says the overlay shows from the first frame and would no longer hold offline, and the file header, which should mention the offline case.

A test should launch the activity with `couponId` = "42" and a disconnected manager, and check that the panel is shown, the overlay is not, and the view model receives no fetch. Pressing the button while still disconnected should keep the panel and make no fetch; pressing it after switching to `CONNECTED` should make exactly one fetch with "42" and remove the panel. Two more cases are worth pinning down: a connected start never shows the panel, and a disconnected recreation with a coupon already loaded keeps showing the coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details in its own screen, started with an Intent whose extras carry
  * couponId, billDate and showDialog. onCreate logs a screen event and asks CouponReceiptViewModel
- * to fetch the coupon, but only while the network is connected. It then builds a Compose tree that
+ * to fetch the coupon, but only while the network is connected. Without a connection, and as long as
+ * no coupon is loaded, an offline panel with a retry button takes the place of the progress overlay.
+ * onCreate then builds a Compose tree that
  * observes the view model's progress and coupon LiveData. That tree wraps a back-button scaffold
  * in a modal congratulations sheet, which opens when showDialog is true, and shows an alert when
  * the loaded coupon reports the profile as not updated. BottomSheetComposable lays out a similar
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -43,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,30 +119,55 @@
     @Inject
     lateinit var loggedInUser: LoggedInUser
 
-    @ExperimentalAnimationApi
-    @ExperimentalMaterialApi
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        GoogleAnalyticsEvents.pushEvent(EventConstant.EVENT_SCREEN_COUPON_DETAILS)
-
+    /**
+     * True when the latest attempt to load the coupon was skipped because the network was not
+     * connected. Backed by Compose state, so the screen follows it.
+     */
+    private var isOffline by mutableStateOf(false)
+
+    /**
+     * Asks the view model for the coupon named by the couponId extra, or records that there is no
+     * connection to ask over. isRetry marks an attempt made by the user from the offline panel;
+     * such an attempt also reports with a toast that the network is still missing, because the
+     * panel itself does not change in that case.
+     */
+    private fun loadCoupon(isRetry: Boolean = false) {
         lifecycleScope.launch {
-            // Fetches only when the current network value is CONNECTED; otherwise no request is
-            // made, detailedCoupon stays null, and neither the details nor the profile alert
-            // appear.
+            // Fetches only when the current network value is CONNECTED; any other value, null
+            // included, makes no request and counts as offline.
             if (connectivityManager.value == NetworkState.CONNECTED) {
+                isOffline = false
                 if (intent?.extras != null) {
                     // The extra must be a String: launchCouponActivity always puts one, but a
                     // missing or non-String value makes this cast throw.
                     val couponId: String = intent?.extras?.get("couponId") as String
                     couponReceiptViewModel.fetchCouponDetails(couponId)
                 }
+            } else {
+                isOffline = true
+                if (isRetry) {
+                    Toast.makeText(
+                        this@CouponDetailsActivity,
+                        OFFLINE_RETRY_FAILED,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
-
         }
+    }
+
+    @ExperimentalAnimationApi
+    @ExperimentalMaterialApi
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        GoogleAnalyticsEvents.pushEvent(EventConstant.EVENT_SCREEN_COUPON_DETAILS)
+
+        loadCoupon()
         setContent {
-            // Defaults to true, so the progress overlay shows from the first frame until the view
-            // model posts a value.
+            // Defaults to true, so when a fetch was started the progress overlay shows from the
+            // first frame until the view model posts a value. Offline with no coupon loaded, the
+            // offline panel is shown instead and this value is not used.
             val isProgressVisible by couponReceiptViewModel.isProgressVisible.observeAsState(true)
             // Null until the fetch posts a coupon; both the profile check and the details below
             // wait on it.
@@ -232,7 +263,16 @@
                                     {
                                     })
                             }
-                            ReusableComposables.OverlayProgressBar(isProgressVisible)
+                            // A coupon that is already loaded, for example before a rotation,
+                            // stays on screen even if the connection is gone by now.
+                            if (isOffline && detailedCoupon == null) {
+                                OfflineCouponPanel(
+                                    modifier = Modifier.padding(innerPadding),
+                                    onRetry = { loadCoupon(isRetry = true) }
+                                )
+                            } else {
+                                ReusableComposables.OverlayProgressBar(isProgressVisible)
+                            }
 
                             // let is used only as a null guard: the composable receives
                             // detailedCoupon itself, plus a billDate extra that is null when the
@@ -251,6 +291,49 @@
             }
 
 
+        }
+    }
+}
+
+private const val OFFLINE_TITLE = "No internet connection"
+private const val OFFLINE_MESSAGE =
+    "This coupon cannot be loaded while you are offline. Check your connection and try again."
+private const val OFFLINE_RETRY_LABEL = "Try again"
+private const val OFFLINE_RETRY_FAILED = "Still no internet connection"
+
+/**
+ * Shown in place of the progress overlay when the coupon could not be requested for lack of a
+ * connection: a bold title, a short explanation and a button that runs onRetry, all centred in the
+ * available space.
+ */
+@Composable
+private fun OfflineCouponPanel(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = OFFLINE_TITLE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = 20.sp, fontWeight = FontWeight.Bold
+            )
+        )
+
+        Text(
+            text = OFFLINE_MESSAGE,
+            modifier = Modifier.padding(15.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+
+        Button(onClick = onRetry) {
+            Text(text = OFFLINE_RETRY_LABEL)
         }
     }
 }
